The two constructors of the temporary-file input stream repeat the same setup: each creates the temporary file, opens the reader on it and then opens the buffered writer. Each also carries its own near-identical documentation. Any change to how the streams are opened, such as their order, buffering or cleanup on failure, has to be made twice and can drift between the two.

There should be a single construction path that both constructors share, and the default-directory constructor's documentation should stop repeating the other's. Existing callers must see no difference in the file location, naming, exceptions or stream behaviour.

Today the class has two public constructors. One takes a prefix and a suffix, and the other also takes a directory. Their bodies are the same three steps. First they call `File.createTempFile`, then they assign `mIn` from `FileUtil.createFileInputStream(mFile)`, and last they wrap `FileUtil.createFileOutputStream(mFile)` in a `BufferedOutputStream` stored in `out`. The only difference is whether `dir` is passed to `createTempFile`. Above each body sits a Javadoc block of about twenty lines, and those blocks repeat the same `@param prefix`, `@param suffix` and three `@throws` descriptions word for word.

The duplication matters because these three lines are the whole contract of the class. The reader and the writer have to point at the same file, and the reader has to be opened in a way that later sees what the writer flushes. Only the two-argument constructor has a comment saying that the input stream is opened before the output stream. The three-argument constructor does the same thing silently, so a reader of that one has no idea the order was deliberate. If someone later changes the buffering, or adds cleanup for the case where opening the writer fails after the reader is already open, they must remember to do it in both places.

The fix the code itself suggests is simple. `File.createTempFile(prefix, suffix)` is specified by the standard library as exactly `createTempFile(prefix, suffix, null)`, and the three-argument constructor already documents `dir` as "null if the default temporary-file directory is to be used". So the two-argument constructor can be a single `this(prefix, suffix, null)` call. All the real work then lives in the directory-taking constructor, and the ordering comment moves there, where it now describes the only place streams are opened.

I considered two alternatives. One is a private `init` helper that both constructors call. That would keep two bodies that each forward, and it stops me from making `mIn` and `mFile` final, because a helper method cannot assign final fields. The other is a private constructor taking a `File`, with both public constructors computing the file and delegating. That removes the same duplication but adds a third constructor for no gain, since the `null` directory already expresses the default case. Plain delegation is the smallest form.

Once there is exactly one constructor that assigns the fields, `mIn` and `mFile` can become `final`. Their `= null` initialisers were redundant because each constructor assigned them anyway, and those initialisers go. Both fields are private, so nothing outside the class can notice. I leave `out` as it is, non-final with its `= null` initialiser. It is package-private, and another class in the package could in principle assign it. Making it final would not be a compatible change, and the `null != out` check before closing it still makes sense for that reason. Its comment currently says "Both constructors open this writer on the temporary file." After delegation only one constructor opens it, so I reword the comment to say the directory-taking constructor opens it and the other delegates to it.

For the documentation, the two-argument constructor keeps a short summary. It says the file goes in the default temporary-file directory and that the constructor behaves like the three-argument one with a `null` directory. I link that with `{@link #TempFileInputStream(String, String, File)}` and add a `@see`. I keep `@param` entries for `prefix` and `suffix`, because Javadoc wants each parameter named, but they now defer to the other constructor instead of restating the rules. The exceptions are described once, as the same ones under the same conditions. The full description of the three-character prefix rule, the ".tmp" default and the security manager check stays only on the three-argument constructor.

Now the concrete cases. The usual caller does `new TempFileInputStream("isf", null)`, then `getFile().deleteOnExit()`, and then writes spilled bytes through `write`. Under the present code that calls `File.createTempFile("isf", null)`, which yields a file such as `isf` followed by random digits and `.tmp`, in the directory named by `java.io.tmpdir`. It then opens the reader and the buffered writer on it. Under the new code the same call becomes `File.createTempFile("isf", null, null)`. The library documents that as the identical operation, so the file has the same directory, the same `.tmp` suffix, and the reader and writer are opened in the same order. `getFile()` returns the same kind of `File`, and `deleteOnExit` applies to it as before.

For a bad prefix such as `"ab"`, the present code throws `IllegalArgumentException` from `createTempFile` before any stream exists. The new code reaches the same `createTempFile` call as the first statement of the three-argument constructor, so it throws the same exception at the same point, with no stream opened. `IOException` from file creation and `SecurityException` from a security manager follow the same path. The `throws` clause of the two-argument constructor stays as declared, which keeps source compatibility for callers that catch those exceptions by name.

The `this(...)` call has to be the first statement, so the two-argument body holds only that call. The ordering comment goes into the three-argument body, directly above the `createTempFile` line. I reword it slightly to cover both constructors, since the default-directory case now runs through this same code.

One existing weakness stays as it is. If `createFileOutputStream` throws after `mIn` has been opened, the reader is not closed and the temporary file stays behind. That is a behaviour change, not a simplification, so I do not address it here. After consolidation, a later fix for it only has to be written once, which is part of the point of this refactor. The same goes for the buffered writes only becoming readable after a flush or close. That is documented on `write` and I leave it untouched.

Nothing else in the class depends on which constructor ran. `getInputStream`, `getFile`, `read`, `write`, `available`, `close`, `getFD` and `reset` all work on the fields, and those fields now have exactly one assignment site. `close` still closes `out` through `outClose`, then `mIn`, then deletes `mFile`, and none of that changes.

A test should pin down that the two constructors behave the same. Build one stream with `("isf", null)` and one with `("isf", null, null)`, and check that both files sit in the same parent directory as `java.io.tmpdir`, start with `isf`, end with `.tmp`, and exist right after construction. Another case should check that a two-character prefix still throws `IllegalArgumentException` from the two-argument constructor. A round-trip case writing a block at least as large as the writer's buffer should show the bytes readable through `read`. A final check should confirm that `close` removes the file for a stream built by the two-argument constructor, which proves that the delegated path wires up `mFile` and `out` correctly.

@@ -18,40 +18,30 @@
 	/**
 	 * Reads the temporary file; the file is created empty, so data arrives only through write.
 	 */
-	private FileInputStream mIn = null;
+	private final FileInputStream mIn;
 
-	private File mFile = null;
+	private final File mFile;
 
 	/**
-	 * Both constructors open this writer on the temporary file.
+	 * Opened on the temporary file by the constructor that takes a directory; the other constructor delegates to it.
 	 */
 	BufferedOutputStream out = null;
 
 	/**
-	 * Creates a temporary file input stream on a new temporary file.
+	 * Creates a temporary file input stream on a new temporary file in the default temporary-file directory. This behaves exactly
+	 * like <code>{@link #TempFileInputStream(String, String, File)}</code> with a <code>null</code> directory, and throws the
+	 * same exceptions under the same conditions.
 	 * 
 	 * @param prefix
-	 *            The prefix string to be used in generating the file's name; must be at least three characters long
+	 *            The prefix string, as for the constructor that takes a directory
 	 * @param suffix
-	 *            The suffix string to be used in generating the file's name; may be null, in which case the suffix ".tmp" will be
-	 *            used
+	 *            The suffix string, as for the constructor that takes a directory
 	 * 
-	 * @throws IllegalArgumentException
-	 *             If the prefix argument contains fewer than three characters
-	 * @throws IOException
-	 *             If a file could not be created
-	 * @throws SecurityException
-	 *             If a security manager exists and its
-	 *             <code>{@link java.lang.SecurityManager#checkWrite(java.lang.String)}</code> method does not allow a file to be
-	 *             created
+	 * @see #TempFileInputStream(String, String, File)
 	 */
 	public TempFileInputStream(String prefix, String suffix) throws IllegalArgumentException, IOException, SecurityException {
 
-		// The input stream is opened before the output stream, and both point at the same new
-		// file.
-		mFile = File.createTempFile(prefix, suffix);
-		mIn = FileUtil.createFileInputStream(mFile);
-		out = new BufferedOutputStream(FileUtil.createFileOutputStream(mFile));
+		this(prefix, suffix, null);
 	}
 
 	/**
@@ -77,6 +67,9 @@
 	public TempFileInputStream(String prefix, String suffix, File dir) throws IllegalArgumentException, IOException,
 			SecurityException {
 
+		// The only place the streams are opened: the input stream is opened before the output
+		// stream, and both point at the same new file. A null dir means the default
+		// temporary-file directory.
 		mFile = File.createTempFile(prefix, suffix, dir);
 		mIn = FileUtil.createFileInputStream(mFile);
 		out = new BufferedOutputStream(FileUtil.createFileOutputStream(mFile));
